The dish menu list adapter is written in an awkward way. getItem always returns null and getItemId always returns 0, so any code working through the AdapterView (an item-click handler, or getItemAtPosition) cannot get the clicked DishMenu and must go back to the raw list. getView also looks up the same element six times and reads its active state twice. The adapter should behave as a conventional adapter: getItem returns the DishMenu at that position, and getItemId returns that position. Row binding should read each item once. The visible rows must look exactly as they do today.

Today the adapter keeps its data in the dishMenus list, but it only partly fulfils the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position, and the header comment states this as a fact of the class. Anything that reaches the data through the AdapterView therefore gets nothing useful. getItemAtPosition gives null, and the id passed to an item-click listener is always 0, so a click handler cannot tell rows apart by id. The only way to get a menu is to reach back into the list, which the fragment holds and also passes in through setDishMenus.

The body of getView has the same kind of awkwardness. It calls dishMenus.get(index) once for each of the five setText calls and once more for the colour decision, six lookups for one row. It also calls isActive() twice: once in a ternary that picks the label text and once in an if/else that picks the colour. The label and its colour describe one decision, but the code splits them into two separate checks that only happen to agree.

The inflate branch builds an empty ViewHolder and then fills its five fields from outside through findViewById. ViewHolder is also a non-static inner class, so every holder keeps a hidden reference to the adapter, even though it only needs the row's text views.

I want getItem to return the element itself. Java allows a covariant return type on an override, so I declare it as returning DishMenu instead of Object. Inside the class, getView can then use getItem(index) with no cast, and callers that treat the result as Object still compile. getItemId returns the position, which is the usual choice when the data has no stable id of its own. hasStableIds is not overridden here, so it probably still reports false, and returning the position is consistent with that.

Here is a concrete case: a list of two menus, the second one inactive. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. A click on the second row delivers id 0, the same id as a click on the first row. Under the new lines, getItem(1) gives the second DishMenu and getItemId(1) gives 1. The row for that menu still shows its code, name, start and end times, and "未激活" in red, as it does now.

One behaviour changes at the edge. With an out-of-range position, getItem used to return null quietly. Now it throws the list's own IndexOutOfBoundsException. AdapterView only asks for positions below getCount(), which reads the same list, so ordinary use is not affected. The change makes a wrong position visible instead of hiding it as a null. getCount keeps its present behaviour of throwing on a null list, and getItem now fails the same way.

For binding, getView fetches the item once into a local variable with getItem(index) and reads isActive() once into a boolean. The five text views are then filled from that one object. The state label and its colour move together into a single if/else: the active branch sets "激活" and green, the other sets "未激活" and red. The exact texts and colours stay as they are. Each branch still sets both text and colour, so a recycled row can never keep the previous item's label or colour. The existing comment about recycled rows stays correct, and I widen it to cover the label as well as the colour.

The view lookups move into a constructor on ViewHolder that takes the inflated row, and ViewHolder becomes a static nested class so it no longer holds the adapter. The field names tv_code, tv_name, tv_startTime, tv_endTime and tv_state stay as they are, and so do the ids they are looked up by. The inflate branch shrinks to inflating the row, building the holder from it and tagging it. The comment above that branch still describes what happens.

I also considered switching inflation to LayoutInflater with the parent and attachToRoot false. That would change how the row's root layout parameters are applied, which could change how rows look. This task is only about the adapter's idioms, so View.inflate with a null root stays as it is.

The fragment constructs the adapter with getActivity() and a list and later calls setDishMenus. Neither signature changes, so those calls keep working and get the same results. The header comment says getItem always returns null and getItemId always returns 0, and that rows are reached only through the list. That sentence becomes false, so I rewrite it to describe the new getItem and getItemId.

A test should pin down four things. getItem(i) returns the same instance as the list's element at i. getItemId(i) equals i. getView called with a null convertView binds the five texts from the item. getView called again with that same row for an item of the opposite state switches both the label and its colour. A test that getItem on an out-of-range position throws would also document the new edge behaviour.

@@ -3,8 +3,9 @@
  * active-state label in green or red. Rows are recycled: a new row is inflated only when none is
  * passed in, and the looked-up text views are cached in a ViewHolder kept in the row's tag. The
  * list is held by reference, and setDishMenus only swaps it, so a caller must call
- * notifyDataSetChanged for the view to redraw. getItem always returns null and getItemId always
- * returns 0, so rows are reached only through the list.
+ * notifyDataSetChanged for the view to redraw. getItem returns the DishMenu at the given position
+ * and getItemId returns the position itself, so rows can be reached through the AdapterView as
+ * well as through the list.
  */
 package sytadex.android.app.Adapter;
 
@@ -45,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DishMenu getItem(int position) {
+        return dishMenus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,40 +61,46 @@
         // Inflating and calling findViewById happen only for a new row. A recycled row gets its
         // holder back from the tag.
         if (view == null) {
-            viewHolder=new ViewHolder();
             view = View.inflate(context, R.layout.adapter_dish_menu_listitem, null);
-            viewHolder.tv_code=(TextView)view.findViewById(R.id.tv_code);
-            viewHolder.tv_name=(TextView)view.findViewById(R.id.tv_name);
-            viewHolder.tv_startTime=(TextView)view.findViewById(R.id.tv_start);
-            viewHolder.tv_endTime=(TextView)view.findViewById(R.id.tv_end);
-            viewHolder.tv_state=(TextView)view.findViewById(R.id.tv_state);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
         // Every field is set on each call because a recycled row still shows the previous item's
-        // values.
-        viewHolder.tv_name.setText(dishMenus.get(index).getMenuName());
-        viewHolder.tv_code.setText(dishMenus.get(index).getMenuCode());
-        viewHolder.tv_startTime.setText(dishMenus.get(index).getCronStartAt());
-        viewHolder.tv_endTime.setText(dishMenus.get(index).getCronEndAt());
-        viewHolder.tv_state.setText(dishMenus.get(index).isActive()? "激活":"未激活");
-        // The colour is also set in both branches, so a recycled row never keeps the other state's
-        // colour.
-        if(dishMenus.get(index).isActive()){
+        // values. The item is looked up once and its state is read once.
+        DishMenu dishMenu=getItem(index);
+        boolean active=dishMenu.isActive();
+        viewHolder.tv_name.setText(dishMenu.getMenuName());
+        viewHolder.tv_code.setText(dishMenu.getMenuCode());
+        viewHolder.tv_startTime.setText(dishMenu.getCronStartAt());
+        viewHolder.tv_endTime.setText(dishMenu.getCronEndAt());
+        // The label and its colour are both set in each branch, so a recycled row never keeps the
+        // other state's label or colour.
+        if(active){
+            viewHolder.tv_state.setText("激活");
             viewHolder.tv_state.setTextColor(Color.GREEN);
         }
         else{
+            viewHolder.tv_state.setText("未激活");
             viewHolder.tv_state.setTextColor(Color.RED);
         }
         return view;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         public TextView tv_code;
         public TextView tv_name;
         public TextView tv_startTime;
         public TextView tv_endTime;
         public TextView tv_state;
+
+        ViewHolder(View row) {
+            tv_code=(TextView)row.findViewById(R.id.tv_code);
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+            tv_startTime=(TextView)row.findViewById(R.id.tv_start);
+            tv_endTime=(TextView)row.findViewById(R.id.tv_end);
+            tv_state=(TextView)row.findViewById(R.id.tv_state);
+        }
     }
 }
